When the essay-ideas tab cannot load its topics, the user gets no explanation. If the network request fails, the progress bar disappears and the list is simply empty. If the response lacks the expected data, or one record is missing a field, the list silently stops at that point. Either way it looks as if there are no more topics. The tab should tell the user, with a short on-screen message, whenever the topics could not be loaded completely. A successful load should look exactly as it does now.

Today `Getvideos` sends the request with the synchronous client inside `doInBackground`, and only overrides `onSuccess(int, Header[], JSONObject)`. All other outcomes fall through to the handler's default behaviour: a failed connection, an error status, or a body whose top level is an array rather than an object. That behaviour at most logs. Inside `onSuccess`, a `JSONException` is caught and only printed. `onPostExecute` has no way to tell these cases apart from a real result. It always hides the bar, shows the list and attaches a new `idea_adapter` over whatever `idealist` holds.

So the problem is missing information, not missing data handling. The list already degrades gracefully, but nothing reaches the user. The class comment even says a record missing a key ends the list there, and the user has no way to know that happened.

I want a single flag on the task, `loadFailed`. The background thread sets it whenever the load is not a clean success, and `onPostExecute` reads it to decide whether to show a `Toast`. `onPostExecute` already runs on the main thread and checks `isAdded()`, so `getContext()` is safe there. AsyncTask also guarantees that a field written in `doInBackground` is visible in `onPostExecute`, so a plain boolean is enough. The flag lives on the `Getvideos` instance rather than the fragment. Each view creation starts a new task, so a failure from an earlier load cannot leak into a later one.

The flag gets set in five places. In the existing `catch (JSONException e)`, I keep the `printStackTrace()` and set the flag. This covers both a missing "data" key and a record with a missing field. I also override the three `onFailure` overloads of `JsonHttpResponseHandler`: JSONObject error body, JSONArray error body, and raw string. Between them they cover network errors, error statuses and unparsable bodies. Each override calls `super` first, so the library's own logging stays. Finally, I override `onSuccess` with a JSONArray response. Such a body has no "data" key, and today it leaves `idealist` untouched without any sign.

I considered other approaches. One is a retry option, tapping something to reload. But the bar is INVISIBLE after the load, and a click listener on the RecyclerView or the root would compete with scrolling. Another is a dedicated empty-state view, but this tab inflates the shared `fragment_tab_2` layout, and I don't want to change a layout other tabs probably use. A Toast needs only the platform import and fits how little UI this fragment owns. There is no string resource for the message yet, and I want to stay within this class, so the text is a literal. It is a single generic sentence because the list may be empty, partial, or left over from an earlier load in the same fragment instance. Since `idealist` is only replaced once "data" parses, an earlier list can survive a failed request. One wording fits all three cases.

Example one: the device is offline. Today the handler's default `onFailure` runs, `idealist` stays the empty list from the field initialiser, the bar is hidden, and the user sees a blank tab. With the change, the same blank list appears together with a long Toast saying not all topics could be loaded.

Example two: "data" holds five records and the third lacks "idea12". Today `getString("idea12")` throws on the third record, two topics are shown, and nothing else happens. With the change the two topics still show, and the Toast appears as well. A fully valid response with all fourteen keys in every record never sets the flag, so nothing visible changes for the normal case.

The comment in the catch block now says "only logged", which becomes false, so I reword it. The `Getvideos` doc also gets a sentence about the message. Nothing the fragment exposes changes, and `SectionsPagerAdapter` still just constructs `tab_4`. A test should feed the handler a body without "data", a body with a partial record, and a failure callback, and check that the flag is set in each case. A complete response should leave it unset, and the adapter should still be attached either way.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -97,9 +98,16 @@
 
     /**
      * Downloads the list from strings[0] and hands it to the RecyclerView once finished. A record
-     * missing a key ends the list there.
+     * missing a key ends the list there. A failed request or an unreadable response is reported to
+     * the user with a short message.
      */
     public class Getvideos extends AsyncTask<String, Void, Void> {
+
+        /**
+         * Set on the background thread when the request fails or the response cannot be fully
+         * parsed; read in onPostExecute.
+         */
+        private boolean loadFailed;
 
         @Override
         protected Void doInBackground(String... strings) {
@@ -138,10 +146,36 @@
                                 idealist.add(new idea_class(id, topic, idea1, idea2, idea3, idea4, idea5, idea6, idea7, idea8, idea9, idea10, idea11, idea12));
                             }
                         } catch (JSONException e) {
-                            // Only logged; onPostExecute still shows the topics parsed before the
-                            // failure.
+                            // Logged and flagged; onPostExecute still shows the topics parsed
+                            // before the failure and tells the user the list is incomplete.
                             e.printStackTrace();
+                            loadFailed = true;
                         }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        // A top-level array has no "data" key, so there is nothing to show.
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        loadFailed = true;
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        loadFailed = true;
                     }
                 });
             }
@@ -165,6 +199,12 @@
                 idea_adapter = new idea_adapter(getContext().getApplicationContext(), idealist);
                 band9_recyclerview.setAdapter(idea_adapter);
                 idea_adapter.notifyDataSetChanged();
+
+                // Tells the user when the topics are missing or incomplete, instead of leaving the
+                // list silently short or empty.
+                if (loadFailed) {
+                    Toast.makeText(getContext(), "Could not load all essay topics. Check your connection and reopen this tab.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
